When a wait in the test base runs out, the failure says only what was awaited. It does not say which toast or texts the app showed instead, so the cause has to be found by rerunning with a debugger. The limit is also fixed at 20 seconds, although some work rightly takes longer. A timed-out wait should report the latest toast and, where a screen is involved, its visible texts. Tests should be able to choose the limit, and to wait directly for a text or for the next started screen. Existing calls must keep working.

Every wait goes through `waitFor`, which idles the main looper, checks the condition, sleeps 10 ms and gives up after 20_000 ms. At that point it calls `fail("timed out waiting for $what")`. The text in `what` is chosen by the caller before the wait starts, so the message can only repeat the expectation. What the app actually did is still available at that moment, but nothing reads it.

This matters most for `waitForToast`. Suppose a test waits for the toast 请输入注册日期 and the app shows 文件上传失败. Today the failure reads `timed out waiting for toast 请输入注册日期`, which is the same text as when the app shows no toast at all. With the new lines it reads `timed out after 20000 ms waiting for toast 请输入注册日期; the latest toast is "文件上传失败"`. If there was none, it ends with `there is no toast`. Those two cases point to different faults, so the message should separate them.

I report the latest toast for every wait, not only for `waitForToast`. An app like this probably announces a refused request with a toast, so a wait for a list or a card is often explained by one. `toast()` is already there and returns null when there is none, so it costs nothing to ask. It also means `waitForToast` needs no reporting code of its own.

For waits about a screen, the useful fact is which texts are visible. `waitFor` cannot guess the screen, because its condition is an opaque lambda. I therefore let the caller hand over an optional `View`, and the failure lists `texts(view)`. I considered a lambda that builds the description, but the only descriptions I need are the toast and the visible texts, so a view is simpler to pass and keeps the wording in one place.

The time limit becomes a parameter, and the present 20 seconds becomes `WAIT_MS`. One test already goes through something called `waitLong`, which suggests that the fixed limit is too short for some work. A test can now write `waitFor("upload", 60_000) { ... }` instead of carrying its own loop. I leave that test alone here.

I do not insert the new parameters into the existing `waitFor`. Callers that use a trailing lambda would survive that, but a caller that passes the condition as the second argument inside the parentheses would stop compiling. The two-parameter function therefore stays as it is declared and forwards to an overload in which `what` and `timeoutMs` are required. Since `timeoutMs` has no default there, `waitFor("card") { ... }` and `waitFor { ... }` can only mean the short form, so there is no ambiguity. The forwarding function has a block body, so its return type does not have to be inferred through an overload of the same name.

Two waits deserve a function of their own, because they are the ones that know which screen to report. Tests already write `waitFor("card") { texts(store).contains("¥199.00") }`, and `waitForText(store, "¥199.00")` says the same and lists the visible texts on failure. If the only price on the screen were ¥299.00, the message would show that at once. The match is on the whole text of an entry, as in the hand-written version, not on a substring. It takes either a `View` or an `Activity`, mirroring `texts`.

The other is the next screen. A test currently captures `nextStartedActivity` in a variable from inside the condition, because reading it also takes it from the queue and a second read would give the following one. `waitForNextScreen` does that capture once and returns the `Intent`. The `lateinit` variable is safe, because `waitFor` either returns after the condition was true, and so after the assignment, or throws from `fail`.

The report is built after the loop ends, so I checked whether it could contradict the failure. The looper is idled immediately before each check and not again after the last one. Anything posted to the main looper is therefore not run between the final check and the report, and a toast shown from there cannot appear in the message as the very one that was missed. A limit of zero never checks the condition, because the loop does not start. That follows from the existing loop and I keep it.

Passing waits behave as before, with the same default limit and the same polling. What changes for existing callers is only the text of a timeout failure. A check of this would use a short limit, catch the `AssertionError` and pin down three messages: one with a different toast, one with no toast, and one from `waitForText` that contains the texts actually visible. It should also confirm that `waitForNextScreen` returns the started `Intent`.

@@ -1,6 +1,7 @@
 package top.garsanex.www
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Looper
 import android.provider.Settings
@@ -41,6 +42,9 @@
 abstract class AppTestBase {
 
     companion object {
+        /** How long a wait lasts, in milliseconds of wall clock, unless the test gives its own limit. */
+        const val WAIT_MS = 20_000L
+
         lateinit var backend: BackendServer
 
         @BeforeClass
@@ -61,13 +65,23 @@
 
     /** Runs the main looper until the condition holds, while the app's IO threads answer. */
     fun waitFor(what: String = "condition", condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 20_000
+        waitFor(what, WAIT_MS, null, condition)
+    }
+
+    /**
+     * The same with a time limit of the test's own, for work that rightly takes longer than WAIT_MS.
+     * When the time is up, the failure names the latest toast and, given a view, the texts visible under it.
+     */
+    fun waitFor(what: String, timeoutMs: Long, view: View? = null, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMs
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             Thread.sleep(10)
         }
-        fail("timed out waiting for $what")
+        val latest = toast()?.let { "the latest toast is \"$it\"" } ?: "there is no toast"
+        val visible = view?.let { "; the visible texts are ${texts(it)}" } ?: ""
+        fail("timed out after $timeoutMs ms waiting for $what; $latest$visible")
     }
 
     /** Taps a view once the app's anti-shake interval (wall clock) has passed. */
@@ -78,7 +92,8 @@
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()
 
-    fun waitForToast(text: String) = waitFor("toast $text") { toast() == text }
+    fun waitForToast(text: String, timeoutMs: Long = WAIT_MS) =
+        waitFor("toast $text", timeoutMs) { toast() == text }
 
     /** The texts of the visible TextViews under a view, in layout order. */
     fun texts(view: View): List<String> {
@@ -89,6 +104,24 @@
     }
 
     fun texts(activity: Activity) = texts(activity.window.decorView)
+
+    /** Waits until a visible TextView under a view has exactly this text. */
+    fun waitForText(view: View, text: String, timeoutMs: Long = WAIT_MS) {
+        waitFor("text $text", timeoutMs, view) { texts(view).contains(text) }
+    }
+
+    fun waitForText(activity: Activity, text: String, timeoutMs: Long = WAIT_MS) {
+        waitForText(activity.window.decorView, text, timeoutMs)
+    }
+
+    /** Waits until an activity starts another one and takes that start from its queue, so the next call waits for the one after. */
+    fun waitForNextScreen(activity: Activity, timeoutMs: Long = WAIT_MS): Intent {
+        lateinit var next: Intent
+        waitFor("next screen", timeoutMs, activity.window.decorView) {
+            shadowOf(activity).nextStartedActivity?.also { next = it } != null
+        }
+        return next
+    }
 
     /** Runs block while the app's requests go to a server that takes them but never answers; at the end it drops them, as a lost connection does. */
     fun stalled(block: () -> Unit) = ServerSocket(0).use {
